The notification list can keep showing its refresh spinner forever although nothing is loading. The initial spinner is switched on by a call posted from view setup. When the presenter reports that loading has finished before that posted call runs, for example because results come back immediately, the posted call switches the spinner back on. No later report arrives to turn it off. The initial spinner should only be a placeholder until the presenter first reports a loading state. Any state the presenter reports must stay in place, however early it arrives.

Today onViewCreated posts a RefreshRunnable onto mSwipeRefreshLayout. When that runnable runs, it calls showRefreshing, which unconditionally calls setRefreshing(true). The comment beside the post claims the spinner then stays until the presenter calls showLoading(false). That holds only if showLoading(false) comes after the posted call. The post puts the call at the back of the main thread's queue, so anything the presenter does synchronously during setup, or in a message already queued ahead of it, happens first.

A concrete case: the presenter answers loadFirstPage from data it already holds. It calls showLoading(true) and then showLoading(false) before the queued runnable gets its turn. Under the present lines the sequence is refreshing true, refreshing false, then refreshing true from the runnable. The final state is a spinning indicator with no request in flight. Nothing will turn it off until the user pulls to refresh, and that fires another load just to clear the stuck state. Under the new lines the runnable sees that a state has already been reported and does nothing, so the final state is refreshing false, which matches the presenter.

The ordinary asynchronous case must not change. If the posted call runs before the presenter has said anything, the spinner still appears at start exactly as now. If the presenter later calls showLoading(false), it clears as before. If the presenter has already reported showLoading(true), skipping the runnable changes nothing visible, because the spinner is already on.

The fix rests on a single boolean field, loadingReported. It means that the presenter has reported a loading state since the current view was created. showLoading sets it. showRefreshing returns early when it is set. onViewCreated clears it before posting. I set the flag in showLoading before the existing null check on mSwipeRefreshLayout. The record then means "the presenter has spoken", independent of whether there was a view to update at that moment. A fresh view clears it again anyway.

The alternative is to keep a reference to the posted runnable and cancel it with removeCallbacks once showLoading arrives. It would work, but it depends on the exact type RefreshRunnable.create returns. It also leaves showRefreshing open to the same overwrite from any other caller. The flag keeps the rule in one place: the deferred placeholder never overrides a reported state. It also needs no change to the helper classes. NotificationRefreshListener and NotificationLoadMoreListener keep calling loadFirstPage and loadNextPage as before. The method names and visibility used by RefreshRunnable stay the same.

Where to clear the flag needs care. The presenter is probably bound and may start loading somewhere in the base class's view setup. So I clear loadingReported before super.onViewCreated rather than after it. Clearing it afterwards could erase a showLoading(false) that arrived during the super call and bring the bug back in that path. Each new view gets a fresh flag, matching the existing note that every view creation rebuilds the adapter and its subscriptions. A report left from a previous view therefore cannot suppress the spinner for a new one. The comment next to the post becomes false once the behaviour depends on what the presenter has already said, so I rewrite it to describe the real rule.

Pull-to-refresh is unaffected. SwipeRefreshLayout shows its own indicator during a user swipe, the listener calls loadFirstPage, and showLoading goes on driving the final state as before. The only thing the flag ever suppresses is the one deferred initial call.

A test should pin down the ordering. It would create the fragment with newInstance and deliver showLoading(false) before the main looper runs the posted call, for example under Robolectric with a paused looper. It then idles the looper and asserts that the swipe layout is not refreshing. A second case idles the looper with no presenter report and asserts that it is refreshing, then calls showLoading(false) and asserts that it is not. A third case recreates the view after a report and checks that the initial spinner appears again for the new view.

@@ -47,6 +47,12 @@
     NotificationAdapter adapter;
 
     /**
+     * Whether the presenter has reported a loading state since the current view was created. The
+     * deferred initial spinner must not override such a report.
+     */
+    boolean loadingReported;
+
+    /**
      * Goes through the activity's back handling. In NotificationActivity, that pops the fragment
      * back stack whenever it has entries.
      */
@@ -70,10 +76,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Cleared before the superclass runs, in case the presenter reports its state while the
+        // view is being set up there.
+        loadingReported = false;
         super.onViewCreated(view, savedInstanceState);
         title.setText(getArguments().getString(TITLE_KEY));
         // Posting defers showRefreshing until after this method returns, so the spinner appears at
-        // start until the presenter calls showLoading(false).
+        // start unless the presenter has already called showLoading by the time the posted call
+        // runs. A showLoading(false) that arrives first, for example for data delivered at once,
+        // would otherwise be overridden and leave the spinner turning with nothing loading.
         mSwipeRefreshLayout.post(RefreshRunnable.create(this));
         mSwipeRefreshLayout.setOnRefreshListener(NotificationRefreshListener.create(this));
 
@@ -142,6 +153,10 @@
     }
 
     final void showRefreshing() {
+        // A state the presenter already reported wins over the deferred initial spinner.
+        if (loadingReported) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
@@ -179,6 +194,8 @@
 
     @Override
     public void showLoading(boolean show) {
+        // Recorded even without a view, so the deferred initial spinner never undoes this state.
+        loadingReported = true;
         // The null check covers presenter calls that arrive after unbind has cleared the field.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(show);
